The home screen tests only partly cover how the two tabs behave after switching and after recreation. The switching test never checks which radio button is checked or that only one tab is visible at a time. The recreation test stops right after the restore. It never switches tabs again, and it never checks the stored phone. A restored activity that stacks duplicate tabs, or loses the link between buttons and tabs, would pass unnoticed. The tests should pin down that, before and after recreation, every switch shows exactly one tab and checks the matching button. They should also pin down that the personal tab still shows the stored phone.

The first test stores a phone under "userphones" and opens the activity. It scrolls the catalogue and then toggles between the personal and home tabs twice. On each pass it checks the phone text and that the other tab's view is not shown. It also checks that the first visible phone is still "iPhone 6plus". What it never checks is the radio bar. The test clicks personalTab and homeTab, but nothing asserts that the clicked button ends up checked. Nothing asserts that the tab container holds exactly one visible child either. It only knows that the catalogue is hidden while the phone is shown, and the reverse. If a click added a fresh fragment on top of an old one, those isShown checks on the two particular views could still pass.

The second test is the one that counts visible children of kezi_homepage_main_fragments. It does so once, right after controller.recreate(), and then compares the checked state of the home button with the catalogue's visibility. That is a good snapshot of the restore. Restore bugs in tab activities, though, often show on the first switch after recreation. The activity may build new fragments while the restored ones are still attached. It may also keep references to fragments from the old instance, so a click shows or hides the wrong ones. The test never clicks anything after the restore. It also never stores a phone, so it cannot say whether the restored personal tab still reads from SharedPrefsUtils.

I want a third test that goes through the restore and then exercises the tabs. It stores "13900000003" under "userphones", builds the activity with the controller, switches to the personal tab and recreates. Then, on the new controller.get() instance, it does home, personal, home, personal. After each switch it asserts three things. The clicked RadioButton is checked. Exactly one child of the tab container is shown. The visible tab holds the right data: "iPhone X" as the first catalogue phone, since the catalogue was never scrolled, and "13900000003" on the personal tab. I choose a different number from the first test's "13900000002" so the two cases cannot mask each other if preferences leak between tests.

The visible-children count now appears in three places, so I turn the loop from the second test into a private static helper next to firstPhone. It looks up kezi_homepage_main_fragments on the given activity and returns how many children report isShown. The second test keeps its assertion, comments included, and only calls the helper instead of counting inline. The check is not loosened: it still demands exactly 1. ViewGroup stays imported because the helper uses it.

I sharpen the first test's loop too. After the personal click has shown the phone, I add assertTrue on ((RadioButton) personalTab).isChecked() and assertEquals(1, shownTabs(activity)). After the home click I add the same pair for homeTab. The second test already casts kezi_main_tabbar_homepage to RadioButton, so both tab bar entries are probably RadioButtons. The cast on personalTab should therefore be safe, but that still has to be checked when the test runs. assertTrue is not imported yet, so I add the static import next to assertFalse.

I keep the checks in the order the existing loop uses. Each one runs only after the untilShown or until that waits for the switch, so the new assertions do not race the fragment transaction. In the new test I look the phone view up again after every personal click rather than caching it. A stale lookup might hold a view from a fragment that was detached, and the point of the test is to catch exactly that. The catalogue is looked up fresh before each firstPhone call for the same reason. The lambda in until captures activity, which is assigned once and never reassigned, so it is effectively final as the file's other lambdas need.

Here is what each version gives for a restore that leaves the old personal fragment attached and adds a new one. The second test counts the container's children right after the restore. It may or may not see two shown children, depending on whether the stale one was hidden. The new test clicks home next. If the activity hides only its own fresh personal fragment, the stale one stays visible, shownTabs returns 2, and assertEquals(1, ...) fails. Today no test makes that click, so the bug would pass. In a correct restore, each switch leaves one shown child and the matching button checked. The first phone reads "iPhone X" and the personal text reads "13900000003".

In the first test, the clicks could switch the content while the radio bar stayed on the previous button. Today all its assertions still pass in that case, because they look only at the two views. With the new lines, ((RadioButton) personalTab).isChecked() is false after the first personal click, and that fails the test.

One edge case is the first click in the new test. The restored activity may already be on the home tab, since the second test allows either tab to come back. Clicking home would then be a no-op, and untilShown on the catalogue returns at once. The assertions still hold, so the test does not depend on which tab the restore picks. It only requires that the tabs work from there. The catalogue check uses "iPhone X" because this test never scrolls, and the one restored item list starts at adapter position 0.

The header comment lists what each test does, so I extend it. It now says that the first test also checks the checked button and the single visible tab. It also describes the third test. No production code changes, and no existing assertion is weakened or removed.

@@ -1,9 +1,12 @@
 /*
  * Drives the two-tab home screen. The first test checks that the personal tab shows the phone
  * stored under "userphones", and that switching tabs twice keeps the catalogue's scroll position,
- * so the catalogue is not rebuilt or reset. The second test recreates the activity while on the
- * personal tab, then checks that exactly one tab view is shown and that it matches the checked
- * radio button.
+ * so the catalogue is not rebuilt or reset, and that after every switch exactly one tab view is
+ * shown and the clicked radio button is checked. The second test recreates the activity while on
+ * the personal tab, then checks that exactly one tab view is shown and that it matches the checked
+ * radio button. The third test recreates the activity on the personal tab and then switches tabs
+ * twice, checking each time that one tab is shown, that its button is checked, and that the
+ * personal tab still shows the stored phone.
  */
 package com.valvotra.shandianjizhanggj.activity.kezi;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The two tabs of the recycling app. */
 public class KeZiHomeMainActivityTest extends AppTest {
@@ -51,10 +55,14 @@
             // The catalogue view found before the switch is reused here, so its isShown tells
             // which tab is visible.
             assertFalse(catalogue.isShown());
+            assertTrue(((RadioButton) personalTab).isChecked());
+            assertEquals(1, shownTabs(activity));
 
             click(homeTab);
             untilShown(catalogue);
             assertFalse(phone.isShown());
+            assertTrue(((RadioButton) homeTab).isChecked());
+            assertEquals(1, shownTabs(activity));
             // The first phone is the same as right after the scroll, so the switch did not reset
             // the catalogue.
             assertEquals("iPhone 6plus", firstPhone(catalogue));
@@ -71,17 +79,51 @@
         // afterwards.
         controller.recreate();
         KeZiHomeMainActivity activity = controller.get();
+        // Exactly one visible child of the tab container rules out two tabs drawn over each other,
+        // and also rules out no tab after the restore.
+        assertEquals(1, shownTabs(activity));
+        // Whichever tab is restored, the checked home button and the visible catalogue must agree.
+        assertEquals(((RadioButton) activity.findViewById(R.id.kezi_main_tabbar_homepage)).isChecked(),
+                activity.findViewById(R.id.kezi_main_fragment_recycler).isShown());
+    }
+
+    @Test
+    public void recreatedOnPersonalTabStillSwitchesTabs() throws Exception {
+        SharedPrefsUtils.putValue("userphones", "13900000003");
+        ActivityController<KeZiHomeMainActivity> controller = Robolectric.buildActivity(KeZiHomeMainActivity.class).setup();
+        untilShown(controller.get().findViewById(R.id.kezi_main_fragment_recycler));
+        click(controller.get().findViewById(R.id.kezi_main_tabbar_personal));
+        until(() -> controller.get().findViewById(R.id.kezi_personal_phone_tv) != null);
+        controller.recreate();
+        KeZiHomeMainActivity activity = controller.get();
+        View personalTab = activity.findViewById(R.id.kezi_main_tabbar_personal);
+        View homeTab = activity.findViewById(R.id.kezi_main_tabbar_homepage);
+        for (int i = 0; i < 2; i++) {
+            click(homeTab);
+            untilShown(activity.findViewById(R.id.kezi_main_fragment_recycler));
+            assertTrue(((RadioButton) homeTab).isChecked());
+            assertEquals(1, shownTabs(activity));
+            // The catalogue was never scrolled, so its first phone is the first in the list.
+            assertEquals("iPhone X", firstPhone((RecyclerView) activity.findViewById(R.id.kezi_main_fragment_recycler)));
+
+            click(personalTab);
+            until(() -> activity.findViewById(R.id.kezi_personal_phone_tv) != null);
+            // Looked up again after each switch, so a stale view of the old tab cannot pass.
+            TextView phone = (TextView) activity.findViewById(R.id.kezi_personal_phone_tv);
+            untilShown(phone);
+            assertEquals("13900000003", phone.getText().toString());
+            assertTrue(((RadioButton) personalTab).isChecked());
+            assertEquals(1, shownTabs(activity));
+        }
+    }
+
+    private static int shownTabs(KeZiHomeMainActivity activity) {
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.kezi_homepage_main_fragments);
         int shown = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             shown += tabs.getChildAt(i).isShown() ? 1 : 0;
         }
-        // Exactly one visible child of the tab container rules out two tabs drawn over each other,
-        // and also rules out no tab after the restore.
-        assertEquals(1, shown);
-        // Whichever tab is restored, the checked home button and the visible catalogue must agree.
-        assertEquals(((RadioButton) activity.findViewById(R.id.kezi_main_tabbar_homepage)).isChecked(),
-                activity.findViewById(R.id.kezi_main_fragment_recycler).isShown());
+        return shown;
     }
 
     private static String firstPhone(RecyclerView catalogue) {
